When the first-step package form is submitted with several fields missing, validation reports only the first problem, and always in the same order. With both names empty, only the Arabic-name error comes back. The user then fixes one field, taps again and hits the next error, one round trip per missing field.

The screen should be able to learn about every failing check from one validation call, in the same order the checks run. The single first-failure error that the fragment already handles must keep working exactly as it does now.

Right now validate runs its checks in a fixed order and returns at the first one that fails. The order is Arabic name, English name, start date, whether a duration option was picked, and the end date only when the package has a specific duration. The failing code is posted through the errorCode SingleLiveEvent, and nothing else is reported. The method's own Javadoc says so: both names empty reports only NO_NAME_AR_ERROR. That early return is the whole cause. Once one check fails, the later fields are never looked at, so the view model has no way to tell the screen that three fields are missing rather than one.

The fragment already branches on each of the five codes against errorCode to pick a field focus or a message. I don't want to change that contract. Its observer should still get exactly one code, the first failure, at the same moment as today. So the new information goes out as an extra one-shot event, a list of every failing code in check order. The fragment can subscribe to it whenever it is ready to mark several fields at once. Until it does, nothing it sees changes.

I considered making errorCode fire once per failure instead. SingleLiveEvent is a one-shot wrapper, and setting it several times in a row from one call would deliver only what the observer happens to catch. Even if every value arrived, the fragment's handler would move focus several times and end on the last field rather than the first. That breaks today's behaviour. Another option is to drop errorCode and post only the list. That would force the fragment's if/else chain to change in the same step, and the goal here is an option the screen can adopt, not a rewrite of the screen. A separate event carrying a List<Integer> is the least disruptive shape.

The checks themselves move into a private helper that runs them all without returning early and collects the codes into an ArrayList. validate then becomes small. It asks the helper for the list. If the list is non-empty, it posts the first entry to errorCode, posts the list to the new event and returns. Otherwise it fires validatedEvent through clear(), exactly as the success path does now. Every check keeps its current condition word for word: null or isEmpty on the two names, the start date and the end date, and isPackageDurationOptionSelected and isHasSpecificDuration for the duration branch. A name of only spaces still passes, as it does today. Tightening that would be a different change.

The duration branch needs care. Today, if no duration option is selected, validate posts NO_DURATION_OPTION and never reaches the end date. If an option is selected and it is the specific one, the end date is checked. In the collecting version I keep the same if/else-if structure. Without a duration option, the end date is not evaluated at all, because there is no way to know yet whether an end date is even required. An open-ended package, with an option selected but no specific duration, still passes with no end date. So the list never contains NO_END_DATE together with NO_DURATION_OPTION, and that matches the existing rules.

Ordering matters for the first-failure code. The helper adds codes in the same sequence the old returns happened, so errors.get(0) is always the code the old method would have posted. For the existing observer, both the value and the fact that exactly one value is set per failing call are unchanged. I set errorCode before the list, so anything already tied to errorCode fires first, as before.

Take a request whose nameAr is "", nameEn is null, start date is null and no duration option is selected. Under the present lines, errorCode receives 75 and the method returns, so the user learns only about the Arabic name. Under the new lines, errorCode still receives 75, and the list event receives 75, 76, 77 and 79 in that order. No 78 appears, because the end date is skipped without a duration option. Now take a request with both names filled, a start date, a specific duration selected and an empty end date. Today that gives 78. After the change errorCode still gives 78 and the list holds just 78.

On success I post nothing to the list event. validatedEvent already tells the fragment the form is good, and that is the natural place for it to clear any field marks left from an earlier failed attempt. Posting an empty list there as well would give two signals for one thing.

The list I post is wrapped with Collections.unmodifiableList. The fragment can read it but can't mutate the view model's working copy, and each validate call builds a fresh ArrayList anyway. This needs three imports from java.util: ArrayList, Collections and List. They go next to the existing androidx import.

The precondition stays the same: setRequest has to run before validate, because the helper reads request directly, just as the old body did. I'm not adding a null guard. The class comment states the ordering requirement, and the fragment sets the request up front. The new getter follows the existing ones: package-private and returning LiveData, here LiveData<List<Integer>>, so only the fragment in the same package sees it. The field is a SingleLiveEvent like its siblings.

Several comments become inaccurate and need fixing. The class header says validate posts the first failure's code. It now also posts the full list on failure, so I extend that sentence. The comment on the error-code constants says they are posted through errorCode, and they now also make up the list, so that gets a clause. The Javadoc on validate claims checks "stop at the first failure". They no longer stop, so I rewrite it to say errorCode keeps only the first failure while the list carries all of them, and to restate the two duration rules. The helper gets a short Javadoc of its own saying it returns codes in check order and is empty when the request is valid.

A test should pin down several things. With every field missing and no duration option, errorCode should get 75 and the list should get exactly 75, 76, 77, 79. With a specific duration selected and only the end date missing, errorCode should get 78 and the list only 78. With an option selected but no specific duration and no end date, validatedEvent should fire and neither error event should. It should also check that the first element of the list always equals the errorCode value, for a few mixed combinations such as only the English name and the start date missing, which should give 76 and then 77.

@@ -3,11 +3,16 @@
  * layout, and turns clicks and validation into one-shot events that the fragment observes.
  * setRequest must run before any name change or validate call, since both read the request
  * directly. validate checks the fields in a fixed order and posts the first failure's code, or
- * fires the validated event when every check passes.
+ * fires the validated event when every check passes. On failure it also posts the full list of
+ * failing codes, so the fragment can mark every missing field after a single click.
  */
 package app.ui.addpackage;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.SingleLiveEvent;
 
@@ -20,13 +25,14 @@
     private SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> nextStepEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> errorCode = new SingleLiveEvent<>();
+    private SingleLiveEvent<List<Integer>> errorCodes = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> validatedEvent = new SingleLiveEvent<>();
 
     private AddPackageRequest request;
 
     /**
      * Codes posted through errorCode and matched by the fragment to pick a field focus or a
-     * message.
+     * message. The same codes, in check order, make up the list posted through errorCodes.
      */
     protected static final int NO_NAME_AR_ERROR = 75;
     protected static final int NO_NAME_EN_ERROR = 76;
@@ -64,47 +70,65 @@
 
     /**
      * Checks run in order (Arabic name, English name, start date, duration option, then end date
-     * only for a specific duration) and stop at the first failure. Both names empty reports only
-     * NO_NAME_AR_ERROR, and an open-ended package passes with no end date.
+     * only for a specific duration). errorCode still carries only the first failure, so both names
+     * empty reports NO_NAME_AR_ERROR there, while errorCodes carries every failure in the same
+     * order. An open-ended package passes with no end date, and without a duration option the end
+     * date is not checked at all.
      */
     public void validate() {
+        List<Integer> errors = collectErrors();
 
-        // name validation
-        if (request.getNameAr() == null
-                || request.getNameAr().isEmpty()) {
-            errorCode.setValue(NO_NAME_AR_ERROR);
+        if (!errors.isEmpty()) {
+            errorCode.setValue(errors.get(0));
+            errorCodes.setValue(Collections.unmodifiableList(errors));
             return;
-        }
-
-        if (request.getNameEn() == null
-                || request.getNameEn().isEmpty()) {
-            errorCode.setValue(NO_NAME_EN_ERROR);
-            return;
-        }
-
-        // date validation
-        if (request.getStartDate() == null || request.getStartDate().isEmpty()) {
-            errorCode.setValue(NO_START_DATE);
-            return;
-        }
-
-        // checks for end date
-        if (!request.isPackageDurationOptionSelected()) {
-            errorCode.setValue(NO_DURATION_OPTION);
-            return;
-        } else if (request.isHasSpecificDuration()) {
-            if (request.getEndDate() == null || request.getEndDate().isEmpty()) {
-                errorCode.setValue(NO_END_DATE);
-                return;
-            }
         }
 
         // success
         this.validatedEvent.clear();
     }
 
+    /**
+     * Runs every check without stopping and returns the failing codes in check order; the list is
+     * empty when the request is valid.
+     */
+    private List<Integer> collectErrors() {
+        List<Integer> errors = new ArrayList<>();
+
+        // name validation
+        if (request.getNameAr() == null
+                || request.getNameAr().isEmpty()) {
+            errors.add(NO_NAME_AR_ERROR);
+        }
+
+        if (request.getNameEn() == null
+                || request.getNameEn().isEmpty()) {
+            errors.add(NO_NAME_EN_ERROR);
+        }
+
+        // date validation
+        if (request.getStartDate() == null || request.getStartDate().isEmpty()) {
+            errors.add(NO_START_DATE);
+        }
+
+        // checks for end date
+        if (!request.isPackageDurationOptionSelected()) {
+            errors.add(NO_DURATION_OPTION);
+        } else if (request.isHasSpecificDuration()) {
+            if (request.getEndDate() == null || request.getEndDate().isEmpty()) {
+                errors.add(NO_END_DATE);
+            }
+        }
+
+        return errors;
+    }
+
     LiveData<Integer> getErrorCode() {
         return errorCode;
+    }
+
+    LiveData<List<Integer>> getErrorCodes() {
+        return errorCodes;
     }
 
     LiveData<Void> getValidatedEvent() {
